The tag picker can only ever hold one choice per group. Choosing a second tag always clears the first, restoring an earlier selection stops at the first match, and the subtitle always reads "必选一项". Some categories need several tags, so a screen should be able to set how many tags a group accepts. Once the group is full, the oldest choice should give way to the new one. Restoring, the subtitle and lowering the limit on a filled group should all respect it, and a limit below one should be rejected. Screens that set no limit must behave exactly as now.

The single-choice rule in this view is not a setting. It follows from how three separate pieces of code happen to be written. The click handler walks every button in mCurrentGroupTagItemViews and deactivates all but the clicked one. The restore code leaves both of its loops after the first match. The subtitle is the fixed text "必选一项". A category that should take two or three tags cannot be expressed, and relaxing only one of these places would leave the other two contradicting it.

So I want one number that all three places read: how many tags may be active at once, starting at 1. A boolean for multiple choice would be smaller, but it would leave open how many are allowed, and the subtitle could not tell the user. A number also makes the present rule the smallest case of the general one.

The next question is what a click does when the group is already full. I could ignore it, but then the button would seem dead, and that would differ from today, where a new choice replaces the old one. Letting the oldest choice give way extends the present behaviour naturally: at a limit of 1 the oldest choice is simply the only one. For that the view has to know the order of choices, which the activated flags alone do not record. I therefore keep a second list, mSelectedTagItemViews, with the oldest choice at the front.

There is one oddity that I keep on purpose. Today every sibling gets a deselect callback when a button becomes active, even a sibling that was never active, and the present comment says so. ShareVideoTagsActivity registers itself as the listener and passes its old selection to setData without choosing any limit, so it must get the same callbacks as before. With a limit of 1 the handler still walks all siblings in button order and reports each one. Only with a higher limit does it report just the tags that really give way.

Take a group with tags A, B, C and D, where A is active and the user clicks B. Under the present lines the listener hears A false, C false, D false and then B true. With the limit left at 1 the new lines give the same four calls in the same order, because the loop is still there and deselectTagItem builds the same GroupTags values from the group and the button's tag.

Now take the same group with a limit of 2, with A chosen first and B second, and a click on C. The present code has no way to reach that state, since choosing B already clears A. Under the new lines deselectOldest is asked to keep one choice. It finds two in the list, drops A and reports A false. C then joins the list and is reported as true, leaving B and C active. The deselect comes before the select, as it does today, so a listener that keeps its own list never holds more than two tags from this group.

Clicking an already active button still only deselects it. The handler toggles the flag first and then takes the early return, and that path now goes through deselectTagItem as well. The second setActivated(false) there changes nothing, but the call also takes the button out of the order list. Without that, a tag the user has dropped would still count towards the limit, and a later click would push out the wrong tag.

Restoring needs the most care. Today the outer loop runs over selectedTags directly, and that is safe because it ends right after the first performClick. Once it continues past a click, the listener runs in the middle of the iteration. If a screen passes the same list that its listener updates, the next step of the loop would throw a ConcurrentModificationException. I cannot rule that out for future callers, so the loop walks a copy of the list.

A repeated entry is the second trap in restoring. With a limit of 3 and a saved list of A, A, C, clicking once per entry would select A, deselect it again and then select C, ending with C alone. The new lines click a matching button only when it is not active yet, so the result is A and C. The present code never meets this, because it stops after the first A.

The restore loop also checks before each entry whether the group is already full. With a limit of 1 and a saved list of A, C, it restores A, reports B, C and D as deselected and A as selected, and then stops, which is what happens now. With a limit of 2 the same list gives A true and then C true and no deselects. If the saved list holds more entries than the limit, the earliest ones win. Clicking through all of them would instead leave the last ones, which contradicts the first-match rule the view follows today.

The limit can also change while buttons are on screen. If it drops from 3 to 1 with three tags active, leaving them all lit would break the promise, so the setter deselects from the oldest on and reports each one. Raising the limit needs nothing from the buttons. It does not bring back saved tags that an earlier setData skipped, though, so the setter's comment asks callers to use it before setData when several choices are to be restored. Values below 1 make no sense for a picker whose subtitle calls the choice mandatory, so the setter throws an IllegalArgumentException for them.

The subtitle moves into a small method, because both setData and the setter have to refresh it. At 1 it keeps "必选一项" character for character; at 3 it reads "必选, 最多3项". The setter may run before setData has looked up the subtitle view, so the method checks for null first. Like the current text, the new wording is a hint: the view still lets the user deselect everything, and I leave any check for a missing choice to the screen.

The order list must be emptied wherever the button list is emptied. If setData rebuilt the rows and left old buttons in it, a fresh group could look full before anything is chosen, and a later click would report a deselect for a tag from the previous group. Clearing it next to mCurrentGroupTagItemViews covers that. The class comment, the comment on the button list and the two comments in the restore part all describe single choice as the only mode, so they need new wording too.

A test should first pin the default: the exact callback sequence for choosing, switching, deselecting and restoring with no limit set, including the deselects for siblings that were not active. For a limit of 2 it should cover the oldest tag giving way, a choice made after a manual deselect, a saved list with a repeated entry, a saved list longer than the limit, and a listener that changes the very list it passed in. Lowering the limit on a filled group, the subtitle before and after that, and the rejection of 0 complete the set.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-choice tag picker for one category. setData rebuilds the children as a title
- * block, rows of up to four tag buttons, and a closing divider. Each button keeps its tag bean as
- * its view tag and toggles its activated state on click. Activating one button deactivates all the
- * others, reporting a deselect for each of them and then the select through the listener as
- * GroupTags values. A previous selection is restored by simulating a click on the first matching
- * button, so the listener also hears about the restore.
+ * Builds a tag picker for one category, single-choice unless setMaxSelectCount raises the limit.
+ * setData rebuilds the children as a title block, rows of up to four tag buttons, and a closing
+ * divider. Each button keeps its tag bean as its view tag and toggles its activated state on click.
+ * With a limit of one, activating a button deactivates all the others and reports a deselect for
+ * each of them; with a higher limit only the oldest choice gives way once the limit is reached.
+ * The select is reported last, as a GroupTags value like the deselects. A previous selection is
+ * restored by simulating clicks on the matching buttons, so the listener also hears about it.
  */
 package com.taobao.drabelor.business.view.share;
 
@@ -79,10 +80,62 @@
     }
 
     /**
-     * Buttons of the current group in creation order; each click handler walks this list to
+     * Buttons of the current group in creation order; a single-choice click walks this list to
      * deactivate siblings, so it must hold only the buttons currently shown.
      */
     private List<TextView> mCurrentGroupTagItemViews = new ArrayList<>();
+
+    /**
+     * Active buttons, oldest choice first, so the front one gives way when the limit is reached.
+     */
+    private final List<TextView> mSelectedTagItemViews = new ArrayList<>();
+
+    private int mMaxSelectCount = 1;
+
+    /**
+     * Sets how many tags of the group may be active at once, 1 by default. If more are active
+     * already, the oldest ones are deselected and reported. Call it before setData to have several
+     * previous choices restored.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        deselectOldest(maxSelectCount);
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (mTagSubtitleView != null) {
+            mTagSubtitleView.setText(mMaxSelectCount == 1 ? "必选一项" : "必选, 最多" + mMaxSelectCount + "项");
+        }
+    }
+
+    /**
+     * Deselects from the oldest choice on until no more than keepCount stay active.
+     */
+    private void deselectOldest(int keepCount) {
+        while (mSelectedTagItemViews.size() > keepCount) {
+            deselectTagItem(mSelectedTagItemViews.get(0));
+        }
+    }
+
+    private void deselectTagItem(TextView textView) {
+        textView.setActivated(false);
+        mSelectedTagItemViews.remove(textView);
+        TagResultModel.GroupBean.TagsBean tag = (TagResultModel.GroupBean.TagsBean) textView.getTag();
+        if (tag == null || mOnGroupTagChangeListener == null) {
+            return;
+        }
+        mOnGroupTagChangeListener.onTagChange(
+                new GroupTags(
+                        mGroupBean.getCategoryId(),
+                        mGroupBean.getCategoryName(),
+                        tag.getTagId(),
+                        tag.getName()),
+                false);
+    }
 
     public void setData(TagResultModel.GroupBean groupBean, ArrayList<GroupTags> selectedTags) {
         mGroupBean = groupBean;
@@ -91,6 +144,7 @@
         // or leaving stale buttons in the sibling loop.
         if (getChildCount() > 0) {
             mCurrentGroupTagItemViews.clear();
+            mSelectedTagItemViews.clear();
             removeAllViews();
         }
 
@@ -108,7 +162,7 @@
         mTagSubtitleView = (TextView) view.findViewById(R.id.tv_tag_subtitle);
 
         mTagTitleView.setText(groupBean.getCategoryName());
-        mTagSubtitleView.setText("必选一项");
+        updateSubtitle();
 
         // layout tagLayout
         int count = mGroupBean.getTags().size();
@@ -141,34 +195,24 @@
                             );
 
                     if (!itemView.isActivated()) {
-                        if (mOnGroupTagChangeListener != null) {
-                            mOnGroupTagChangeListener.onTagChange(config, false);
-                        }
+                        deselectTagItem(itemView);
                         return;
                     }
 
-                    // 每次选中一个, 取消其他的标签选中, 同时调用mOnGroupTagChangeListener来把其他的标签从列表移除掉, 最后把选中的加进去
-                    for (TextView textView : mCurrentGroupTagItemViews) {
-                        if (itemView == textView) {
-                            continue;
-                        }
+                    if (mMaxSelectCount == 1) {
+                        // 单选: 取消其他的标签选中, 同时调用mOnGroupTagChangeListener来把其他的标签从列表移除掉, 最后把选中的加进去
                         // Every sibling gets a deselect callback even if it was not active, so
                         // listeners receive removals for tags they never added.
-                        textView.setActivated(false);
-                        TagResultModel.GroupBean.TagsBean textViewTag = (TagResultModel.GroupBean.TagsBean)textView.getTag();
-                        if (textViewTag == null) {
-                            continue;
+                        for (TextView textView : mCurrentGroupTagItemViews) {
+                            if (itemView != textView) {
+                                deselectTagItem(textView);
+                            }
                         }
-                        if (mOnGroupTagChangeListener != null) {
-                            mOnGroupTagChangeListener.onTagChange(
-                                    new GroupTags(
-                                            mGroupBean.getCategoryId(),
-                                            mGroupBean.getCategoryName(),
-                                            textViewTag.getTagId(),
-                                            textViewTag.getName()),
-                                    false);
-                        }
-                    }
+                    } else {
+                        // Makes room first, so the listener never holds more tags than the limit.
+                        deselectOldest(mMaxSelectCount - 1);
+                    }
+                    mSelectedTagItemViews.add(itemView);
                     if (mOnGroupTagChangeListener != null) {
                         mOnGroupTagChangeListener.onTagChange(config, true);
                     }
@@ -197,12 +241,14 @@
             }
         }
 
-        // Only the first selected entry that matches a button in this group is restored, and then
-        // both loops stop, which fits the single-choice rule.
+        // Selected entries that match a button in this group are restored in list order until the
+        // limit is reached. The loop walks a copy, as the listener may change the caller's list.
         if (selectedTags != null) {
             // 选中已经选择的标签
-            for (GroupTags tags : selectedTags) {
-                boolean isFind = false;
+            for (GroupTags tags : new ArrayList<>(selectedTags)) {
+                if (mSelectedTagItemViews.size() >= mMaxSelectCount) {
+                    break;
+                }
                 for (TextView textView : mCurrentGroupTagItemViews) {
                     TagResultModel.GroupBean.TagsBean textViewTag = (TagResultModel.GroupBean.TagsBean) textView.getTag();
                     if (tags == null) {
@@ -220,14 +266,12 @@
                     if (!TextUtils.equals(textViewTag.getName(), tags.tagName)) {
                         continue;
                     }
-                    isFind = true;
                     // performClick runs the click handler above, so the listener, if already set,
-                    // is told that every sibling was deselected and this tag selected.
-                    textView.performClick();
-                    break;
-                }
-
-                if (isFind) {
+                    // hears of it as of any click. A repeated entry is skipped, since a second
+                    // click would deselect the tag again.
+                    if (!textView.isActivated()) {
+                        textView.performClick();
+                    }
                     break;
                 }
             }
